The tax pre-check step writes one GL_TAX_ERROR record per transaction history row whose reference is missing from the tax pre-post data. When several rows carry the same reference, tax percent and transaction date, in one chunk or across chunks of a segment, the table receives identical records and report counts are inflated. Chunks with no missing reference still trigger the batch insert with an empty list, which a batch insert statement usually cannot handle. Each distinct missing reference, tax percent and date should be recorded once per segment, and nothing should be written when nothing is missing.

Today beforeSegment loads the reference list through selectTaxList with the segment's conditions and parks it on the StepContext under "BatchGlTaxPrePost". writeChunk pulls that list back, walks the chunk, and for every BsGlTranHist whose reference is not contained in it, builds a GlTaxError with reference, tax percent and transaction date. At the end it calls glTaxErrorDao.insertAddBatch with whatever it collected, even when that list is empty, as its own comment says.

Two things go wrong. First, the decision is per row, but the fact being recorded is about a reference that has no tax pre-post entry. A reference normally spans several history rows, so one missing reference produces as many error records as it has rows, and if those rows carry the same tax percent and date the records are indistinguishable. The same happens across chunks, because each chunk knows nothing about what earlier chunks of the segment wrote. GL_TAX_ERROR feeds reports and manual checking, so duplicate records overstate the problem and make the manual work longer. Second, the unconditional insert hands an empty list to a batch insert; such statements are typically built by iterating the list into a VALUES clause, which probably leaves an invalid statement, and at best it is a pointless round trip.

For the duplicates I want a key of reference, tax percent and transaction date rather than reference alone. Collapsing on reference only would throw away rows where the same reference shows different percents or dates, and those differences are exactly what someone checking by hand needs to see. With the three-part key nothing informative is lost: only records that would be byte-for-byte equal are dropped. I build the key as a list from Arrays.asList, so equality falls back on each value's own equals; as long as the types getTaxPercent and getTranDate return define equals by value, identical values compare equal, and a null reference still yields a usable key.

Deduplicating only within a chunk would be the smallest step, but it leaves the cross-chunk case open, and the segment is the natural scope because that is where the reference list already lives. So beforeSegment also puts an empty key set on the context under "BatchGlTaxErrorKeys", next to the list, and writeChunk reads it back the same way. Chunks of one segment may well be written from several threads, so the set comes from ConcurrentHashMap.newKeySet, and I rely on the boolean that add returns: only the caller whose add succeeds builds the record, so two chunks racing on the same key cannot both write it. This keeps the existing contract that beforeSegment runs first on the same context; the header comment already states that, and I extend it to mention the second parameter and the once-per-key behaviour, since its first sentence would otherwise be false.

Claiming a key before the insert has one trap: if insertAddBatch throws and the chunk is retried on the same context, the keys would already be present and the retry would silently write nothing. I therefore collect the keys this call claimed in a local list and, on a RuntimeException from the insert, remove them from the set and rethrow the same exception. The failure still propagates unchanged; only the bookkeeping is undone. A checked exception cannot arise here since the DAO call is not declared to throw one in this method.

The empty-list case becomes a simple guard: the insert runs only when the chunk found at least one new error. The comment above the call now describes that instead of the old behaviour. Callers of the DAO will notice that it is no longer invoked with an empty list, which is the intended difference.

Take a chunk with two rows, both reference R1, tax percent 6 and date 20240101, and R1 absent from the reference list. Today writeChunk builds two GlTaxError records and inserts both. With the change the first row's add succeeds and yields one record, the second row's add fails and is skipped, so one record is inserted; a later chunk containing a third such row writes nothing for it. If instead the second row has tax percent 13, the keys differ and two records are written, as before. A chunk whose references are all present today still calls insertAddBatch with an empty list; afterwards the DAO is not called at all.

Edge cases: the key set grows with the number of distinct error keys in a segment, not with the number of rows, which should be modest since these are error cases. Rows whose reference is present never touch the set. The lookup against the reference list is unchanged, so matching semantics stay exactly as they are.

A test should pin down that identical rows within one chunk and across two chunks of a segment produce a single record, that rows differing only in tax percent or date each produce one, that an all-matching chunk never reaches insertAddBatch, and that after a failing insert a retry of the same chunk on the same context writes the records again.

@@ -1,9 +1,11 @@
 /*
  * Records a tax error for each transaction history row whose reference is missing from the tax
- * pre-post data. beforeSegment runs the selectTaxList query with the segment's conditions and
- * stores the resulting reference list on the step context under "BatchGlTaxPrePost". writeChunk
- * reads that list back and checks each row against it. beforeSegment must therefore run first on
- * the same context, or writeChunk finds no list.
+ * pre-post data, once per distinct reference, tax percent and transaction date within a segment.
+ * beforeSegment runs the selectTaxList query with the segment's conditions and stores the
+ * resulting reference list on the step context under "BatchGlTaxPrePost", together with an empty
+ * set of already recorded error keys under "BatchGlTaxErrorKeys". writeChunk reads both back and
+ * checks each row against them. beforeSegment must therefore run first on the same context, or
+ * writeChunk finds no list.
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -17,9 +19,12 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,10 @@
         acSegmentConditionMap.setSegmentConditionMap(batchContext, map);
         List<String> BatchGlTaxPrePostList = bsGlTaxPrePostDao.selectList("selectTaxList", map);
         batchContext.setParam("BatchGlTaxPrePost", BatchGlTaxPrePostList);
+        // Keys of error records already written in this segment; chunks may be written
+        // concurrently, so the set must be thread-safe.
+        Set<List<Object>> BatchGlTaxErrorKeys = ConcurrentHashMap.newKeySet();
+        batchContext.setParam("BatchGlTaxErrorKeys", BatchGlTaxErrorKeys);
     }
 
     /**
@@ -66,15 +75,24 @@
     public void writeChunk(final StepContext batchContext, List<BsGlTranHist> bsGlTranHists) {
         log.info("增值税SPREAD_PERCENT校验 PreTaxCheckStep。。。");
         List<GlTaxError> glTaxErrorList = new ArrayList<>();
+        List<List<Object>> newErrorKeys = new ArrayList<>();
         // This is the list stored by beforeSegment; List.contains scans it linearly, so each row
         // costs one pass over all references.
         List<String> BatchGlTaxPrePostList = (List<String>) batchContext.getParam("BatchGlTaxPrePost");
+        Set<List<Object>> BatchGlTaxErrorKeys = (Set<List<Object>>) batchContext.getParam("BatchGlTaxErrorKeys");
         if (BusiUtil.isNotNull(bsGlTranHists)) {
             for (BsGlTranHist bsGlTranHist : bsGlTranHists) {
                 String reference = bsGlTranHist.getReference();
                 // A row whose reference is not in the list becomes an error record carrying its
                 // reference, tax percent and transaction date.
                 if (!BatchGlTaxPrePostList.contains(reference)) {
+                    // A row sharing reference, tax percent and transaction date with a record already
+                    // claimed in this segment, in this or an earlier chunk, would only duplicate it.
+                    List<Object> errorKey = errorKey(bsGlTranHist);
+                    if (!BatchGlTaxErrorKeys.add(errorKey)) {
+                        continue;
+                    }
+                    newErrorKeys.add(errorKey);
                     GlTaxError glTaxError = new GlTaxError();
                     glTaxError.setReference(reference);
                     glTaxError.setTaxPercent(bsGlTranHist.getTaxPercent());
@@ -83,7 +101,26 @@
                 }
             }
         }
-        // Called even when nothing was flagged, in which case the DAO receives an empty list.
-        glTaxErrorDao.insertAddBatch(glTaxErrorList);
+        // Nothing is written when no new error was found, so the batch insert never runs with an
+        // empty list.
+        if (!glTaxErrorList.isEmpty()) {
+            try {
+                glTaxErrorDao.insertAddBatch(glTaxErrorList);
+            } catch (RuntimeException e) {
+                // Release the keys claimed here so a retry of this chunk records them again.
+                BatchGlTaxErrorKeys.removeAll(newErrorKeys);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 错误记录去重键：Reference、税率、交易日期
+     *
+     * @param bsGlTranHist
+     * @return
+     */
+    private static List<Object> errorKey(BsGlTranHist bsGlTranHist) {
+        return Arrays.asList(bsGlTranHist.getReference(), bsGlTranHist.getTaxPercent(), bsGlTranHist.getTranDate());
     }
 }
